The flat-map-to-completable operator can send downstream more than one terminal signal, or none at all. When upstream completion races with the last inner finishing or failing, both paths terminate the error container. The loser then forwards the internal "already terminated" marker as if it were a real error. Separately, a CompletableSource that throws from subscribe instead of signalling onError lets the exception escape into upstream's onNext. The inner then stays registered forever, so the operator never terminates. Downstream should get exactly one terminal event, and a throwing subscribe should count as an inner failure.

Every terminal path in this observer ends with a call to errors.terminate(). The AtomicThrowable hands the accumulated error back once and from then on returns ExceptionHelper.TERMINATED. The two non-delayed error paths already know this and skip downstream when they see that marker. The other three paths do not. onComplete, innerComplete and the delayErrors branch of innerError each take the result and forward it: the first two send onComplete on null, and all three send onError with anything else that came back. That includes the marker.

These paths can really race. onComplete writes done and then reads inners. innerComplete and innerError first clear inners with compareAndSet and then read done. Suppose the inner clears inners just before onComplete runs. onComplete then sees null and terminates. The inner callback then sees done as true and terminates as well.

Take delayErrors set to true and an inner failing with e while upstream completes. Today the first path delivers onError(e). The second gets ExceptionHelper.TERMINATED back and calls downstream.onError with it. Without errors the pattern is the same: the first path sends onComplete and the second sends onError(TERMINATED). Either way downstream sees a second terminal event, and it carries a bogus exception.

The fix is to funnel every terminal delivery through one small method. It terminates the error container and sends onComplete on null. On ExceptionHelper.TERMINATED it does nothing, and on anything else it sends onError. I could copy the existing "if (ex != ExceptionHelper.TERMINATED)" guard into the three unguarded sites instead. But the check already appears twice, with a comment explaining it, and the missing copies are exactly how this bug arose. One helper makes the rule impossible to forget at the next call site.

The two already-guarded non-delayed paths, in onError and innerError, switch to the helper too. Their behaviour stays the same. In both, the error has just been added successfully, so terminate can only return that error or the marker, never null. The helper therefore never turns them into a completion.

The second weakness sits in onNext. After the compareAndSet installs the new inner and disposes the old one, cs.subscribe(inner) runs unprotected. The mapper call just above it is wrapped in try/catch. The subscribe call is not, although a CompletableSource here probably throws from subscribe when it is misbehaving, much like RxJava's own completables rethrow failures out of subscribe.

When that happens, the exception propagates out of onNext into the FlowableWindow, and inners still points at an inner that will never signal. When upstream later calls onComplete, inners.get() is non-null, so completion is deferred. No innerComplete ever arrives, and the operator hangs. With delayErrors false, an upstream error still gets through. In the ordinary completion case, downstream simply never hears anything.

I handle this by catching the throwable around subscribe. I call Exceptions.throwIfFatal first, as the mapper path does. Then I dispose the inner, because the source may have called onSubscribe before throwing and handed over a Disposable that should be cancelled. Then I route the failure through innerError(inner, ex).

Going through innerError, rather than calling onError, keeps the delayErrors semantics right. In immediate mode it disposes upstream and reports the error at once. In delay mode it only stores the error, and the error surfaces when upstream finishes. Disposing the inner first does not disturb the compareAndSet in innerError, because inners still holds this inner. A late error from the half-subscribed source fails that compareAndSet and goes to RxJavaPlugins, like any other stale inner's error.

For the example, let the mapper return a source whose subscribe throws IllegalStateException. With delayErrors false, the current code throws out of onNext and leaves inners occupied. With the new code, downstream receives onError with that IllegalStateException, upstream is disposed and inners becomes TERMINATED. With delayErrors true, the error waits in errors. When upstream completes, onComplete finds inners null and the helper delivers it.

Comments need a little care. The class header says terminate "hands back whatever has accumulated", which is incomplete: I extend it to say that later calls yield the marker, and that the marker is never forwarded. The old comment in onError about the marker moves into the helper, where the check now lives. The comment in onComplete about an active inner deferring completion stays true.

Tests should pin down the races and the throwing subscribe. One test races onComplete against an inner onComplete, and another races it against an inner onError in delay mode. Each asserts exactly one terminal event and never ExceptionHelper.TERMINATED. A source throwing from subscribe should, in both modes, end with the thrown exception delivered exactly once, and a later upstream onComplete should not hang.

@@ -5,7 +5,9 @@
  * the collected error. The inners reference is the shared state: null means no active inner, an
  * InnerObserver is the running one, and TERMINATED marks shutdown, after which new items are
  * dropped. Errors gather in an AtomicThrowable, and its terminate call hands back whatever has
- * accumulated.
+ * accumulated. Only the first terminate call yields a real result; later calls get
+ * ExceptionHelper.TERMINATED, which is never forwarded, so downstream sees exactly one terminal
+ * signal even when upstream completion races with an inner signal.
  */
 package unnamed;
 
@@ -111,7 +113,17 @@
                         // in innerComplete or innerError.
                         current.dispose();
                     }
-                    cs.subscribe(inner);
+                    try {
+                        cs.subscribe(inner);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // A source that throws from subscribe instead of signalling onError is
+                        // treated as a failed inner: whatever it handed to onSubscribe is
+                        // cancelled, and the failure follows the delayErrors rules instead of
+                        // escaping into upstream and leaving inners occupied forever.
+                        inner.dispose();
+                        innerError(inner, ex);
+                    }
                     break;
                 }
             }
@@ -128,12 +140,8 @@
                     onComplete();
                 } else {
                     disposeInners();
-                    Throwable ex = errors.terminate();
-                    // ExceptionHelper.TERMINATED means another path already took the error, so
-                    // downstream is not signalled again.
-                    if (ex != ExceptionHelper.TERMINATED) {
-                        downstream.onError(ex);
-                    }
+                    // The error was just added, so this reports an error, never completion.
+                    terminateDownstream();
                 }
             } else {
                 RxJavaPlugins.onError(e);
@@ -146,12 +154,7 @@
             // An active inner defers completion; innerComplete finishes the stream when it sees
             // done.
             if (inners.get() == null) {
-                Throwable ex = errors.terminate();
-                if (ex == null) {
-                    downstream.onComplete();
-                } else {
-                    downstream.onError(ex);
-                }
+                terminateDownstream();
             }
         }
 
@@ -182,16 +185,11 @@
                         // In delay mode an inner error while upstream still runs is only stored
                         // until upstream finishes.
                         if (done) {
-                            Throwable ex = errors.terminate();
-                            downstream.onError(ex);
+                            terminateDownstream();
                         }
                     } else {
                         dispose();
-
-                        Throwable ex = errors.terminate();
-                        if (ex != ExceptionHelper.TERMINATED) {
-                            downstream.onError(ex);
-                        }
+                        terminateDownstream();
                     }
                 } else {
                     RxJavaPlugins.onError(e);
@@ -206,13 +204,24 @@
             // done, this inner was the last, so the stream ends here.
             if (inners.compareAndSet(inner, null)) {
                 if (done) {
-                    Throwable ex = errors.terminate();
-                    if (ex == null) {
-                        downstream.onComplete();
-                    } else {
-                        downstream.onError(ex);
-                    }
-                }
+                    terminateDownstream();
+                }
+            }
+        }
+
+        /**
+         * Delivers the single terminal signal: completion when no error was collected, otherwise
+         * the collected error. Every terminal path goes through here, so a path that loses a race
+         * with another terminating path stays silent.
+         */
+        void terminateDownstream() {
+            Throwable ex = errors.terminate();
+            // ExceptionHelper.TERMINATED means another path already terminated the errors and
+            // signalled downstream, so nothing is sent a second time.
+            if (ex == null) {
+                downstream.onComplete();
+            } else if (ex != ExceptionHelper.TERMINATED) {
+                downstream.onError(ex);
             }
         }
 
